The account tests spell out the same rules in more than one spot. The numbering of fresh phone numbers is written twice, and the MD5 password and sign scheme is rebuilt separately for the register and login API calls. If either rule changes, every copy has to be found and kept in step. Each rule should live in one place, and the requests sent to the server should stay exactly as they are.

Two pieces of knowledge are copied in this test class. First, registerMakesAccount and newUser each build a new phone with String.format("1390022%04d", ++count). The comment on count says every new phone follows that pattern, but nothing in the code enforces it. Second, newUser and serverLogin each hash the password with AppTool.getMD5Str32 and compute sign as the MD5 of phone plus that hash. Each then glues a query string together by hand and reads optString("message") from the result. The two scripts differ in only two ways: the script name, json_userreg.php against json_userlogin.php, and the password parameter's name, password against passwords. That parameter difference is easy to lose when the whole string is copied and tweaked.

I want one small helper that hands out the next phone and one helper that makes a signed account call. The call helper takes the script, the password field name, the phone and the plain password, and returns the message code. newUser then reduces to asserting "1" on the register call, and serverLogin reduces to returning the login call. I considered merging newUser and serverLogin into one method with a flag, but they mean different things to the tests. One makes an account and insists it worked. The other only reports a code, which the tests compare against "1", "2" and "3". Both stay as they are, and only the shared mechanics move.

The call helper returns the message string, not the parsed response. Every current caller of these two paths only ever reads "message", so this keeps the helper's surface minimal. api itself is left untouched, because loginOpensHome calls it directly for json_yue.php with a different shape of query.

The URLs must come out character for character the same. Take the first newUser("abcdef") in a fresh run, with count at 0. Today it requests json_userreg.php?mobile=13900220001&password=<md5 of abcdef>&sign=<md5 of 13900220001 plus that hash>. The new code produces the same string, because the field name "password" is passed in and the joining characters are unchanged. serverLogin(phone, "ghijkl") likewise still sends &passwords= with the same hash and sign. The counter is still pre-incremented exactly once per new phone, so register and newUser still draw from one shared sequence starting at 13900220001. Numbers never collide across tests, and UNKNOWN's ...9999 stays out of reach of that sequence.

No assertion is dropped or weakened. newUser still fails the test unless the message is "1", and serverLogin still returns whatever code the server sends. The comments on count and UNKNOWN remain accurate, since newUser still produces the numbers they describe, now through the shared helper. The doc comment on newUser is rewritten so it no longer restates the sign rule, which the shared call's comment now carries.

@@ -62,7 +62,7 @@
     @Test
     public void registerMakesAccount() throws Exception {
         Activity reg = open(login(), R.id.register_user, RegisterActivity.class);
-        String phone = String.format("1390022%04d", ++count);
+        String phone = nextPhone();
         type(reg, R.id.register_user_phone, phone);
         Button code = reg.findViewById(R.id.get_register_btn);
         click(code, "验证码获取成功");
@@ -293,21 +293,35 @@
     }
 
     /**
-     * Registers straight through json_userreg.php, with the password as MD5 and sign as the MD5 of
-     * phone plus that MD5, asserts message "1", and returns the phone.
+     * Returns a phone no test has used yet: 1390022 plus the shared counter in four digits.
+     */
+    private static String nextPhone() {
+        return String.format("1390022%04d", ++count);
+    }
+
+    /**
+     * Registers a new phone straight through json_userreg.php, asserts message "1", and returns
+     * the phone.
      */
     private static String newUser(String pass) throws Exception {
-        String phone = String.format("1390022%04d", ++count);
+        String phone = nextPhone();
+        assertEquals("1", accountCall("json_userreg.php", "password", phone, pass));
+        return phone;
+    }
+
+    /**
+     * Logs in through the API alone, without any activity, and returns the server's message code.
+     */
+    private static String serverLogin(String phone, String pass) throws Exception {
+        return accountCall("json_userlogin.php", "passwords", phone, pass);
+    }
+
+    /**
+     * Calls an account script with the phone as mobile, the password as MD5 under passwordField,
+     * and sign as the MD5 of phone plus that MD5; returns the server's message code.
+     */
+    private static String accountCall(String script, String passwordField, String phone, String pass) throws Exception {
         String md5 = AppTool.getMD5Str32(pass);
-        assertEquals("1", api("json_userreg.php?mobile=" + phone + "&password=" + md5 + "&sign=" + AppTool.getMD5Str32(phone + md5)).optString("message"));
-        return phone;
-    }
-
-    /**
-     * Logs in through the API alone, without any activity, and returns the server's message code.
-     */
-    private static String serverLogin(String phone, String pass) throws Exception {
-        String md5 = AppTool.getMD5Str32(pass);
-        return api("json_userlogin.php?mobile=" + phone + "&passwords=" + md5 + "&sign=" + AppTool.getMD5Str32(phone + md5)).optString("message");
+        return api(script + "?mobile=" + phone + "&" + passwordField + "=" + md5 + "&sign=" + AppTool.getMD5Str32(phone + md5)).optString("message");
     }
 }
